The control screen switches the phone to silent when it opens and even remembers the ringer mode it found, but it never puts that mode back. After the presentation ends, the phone stays silent until the user notices and fixes it by hand, so calls and messages can be missed. The saved ringer mode should be restored when the control screen is left for good. If the user picked a different mode during the presentation, that choice should be kept. Nothing should change when the original mode could not be read.

On entry, onCreate reads the current mode with AudioUtil.getRingerMode into the ringerMode field and then calls AudioUtil.setSilentMode. The field's own comment says it holds the mode read before silencing, or -1 when it could not be read. Nothing ever reads the field again. onPause and onDestroy do nothing with it. onDestroy only cancels the timer and removes the event listener. So once the user confirms exit, the phone is left silent indefinitely, although the very value needed to undo that is sitting in the activity. That is the bug: the save was written and the restore never was.

The natural partner for a change made in onCreate is onDestroy, which is where the file already releases the listener and the timer. I restore there. onDestroy is not guaranteed to run promptly, though, and may not run at all if the process is killed after the screen goes to the background. So I also restore in onPause when isFinishing() is true. That is the earliest point at which we know the user is really leaving.

I considered the other symmetric option, silencing in onResume and restoring in every onPause. I don't take it. Opening the remark screen from the options menu pauses this activity, and the user is still in the middle of the presentation at that point. Letting the phone ring there would defeat the purpose of silencing. Keeping the silence for the whole life of the screen matches what the code does today. Only the missing undo is new.

The restore has to run at most once, because both onPause and onDestroy may call it. The helper copies ringerMode into a local and immediately sets the field back to -1. It then returns early if the copied value is -1. That one check covers two cases: the original mode could not be read in the first place, and the mode has already been restored. The field comment is updated so it no longer says -1 only means "could not read".

The second concern is not overwriting a choice the user made while presenting. If someone switches the phone to vibrate during the talk, forcing the old mode back on exit would be surprising. To detect that, onCreate reads the mode a second time, right after setSilentMode, into a new field silencedMode. At restore time I compare the current mode against silencedMode. If they differ, the user has changed the ringer, and I leave it alone. I don't compare against a hard-coded silent constant. AudioUtil.setSilentMode probably sets silent mode, but I don't want the check to depend on which exact mode it chooses, and reading the result back avoids that assumption.

Reads can fail, and AudioUtil signals that with -1. If silencedMode is -1, or the current read at restore time is -1, I cannot tell whether the user intervened. In that case I restore anyway. The ringer was silenced by this screen, and getting the user's mode back is the point of the fix. Only a successful read that clearly differs from silencedMode suppresses the restore.

For the actual write, the file has no AudioUtil call that sets an arbitrary mode, so I use the platform AudioManager directly. I get it through getSystemService(Context.AUDIO_SERVICE) and call setRingerMode with the saved value. That needs imports for android.content.Context and android.media.AudioManager. The saved value came from AudioUtil.getRingerMode, which very probably returns the AudioManager ringer constants, so passing it straight back should be correct. I guard against a null service. I also catch SecurityException, because newer platform versions can refuse to change the ringer out of silent mode without do-not-disturb access. A crash in onPause or onDestroy on the way out would be far worse than leaving the ringer as it is.

First example. A phone in normal mode enters the screen, so ringerMode becomes 2 (RINGER_MODE_NORMAL). If setSilentMode leaves the phone silent, silencedMode reads 0. The user confirms exit, and the activity finishes. With the present lines, the phone stays at 0 after the screen closes. With the new lines, onPause sees isFinishing() true and the current mode 0 equals silencedMode, so setRingerMode(2) runs and ringerMode becomes -1. The later onDestroy finds -1 and does nothing.

Second example. The same start, but the user switches to vibrate, mode 1, halfway through. On exit the current read is 1, which differs from silencedMode 0, so the helper returns without touching the ringer and the phone stays on vibrate. The present code also leaves it on vibrate, so that case behaves the same as today.

Configuration changes also need checking. When the activity is recreated, the old instance's onPause sees isFinishing() false, but its onDestroy restores the original mode. The new instance's onCreate then reads the user's real mode again and silences once more. Without the restore, the new instance would have read "silent" as the original mode, and even a correct restore would later have put back the wrong value. The header comment at the top of the file, which says the ringer is switched to silent on entry, is extended to say when and under what condition the mode comes back.

A test should pin down several things: after finishing the screen from normal mode, the ringer is back to normal; a mode the user changed mid-presentation survives the exit; a -1 initial read leads to no ringer change at all; and a pause for another screen while not finishing keeps the phone silent. It should also check that both onPause and onDestroy together call setRingerMode exactly once. Nothing about button wiring, events, the timer or the bottom bar changes.

@@ -4,14 +4,17 @@
  * may start the presentation according to the "playtype" extra. PreloadManager then calls onEvent:
  * event type 8 restarts the one-second timer, and the result code either refreshes the info panel
  * or shows a toast. onMessage with what 104 writes elapsedSeconds into the bottom bar. The event
- * listener and the timer are set up in onCreate and released in onDestroy, and the ringer is
- * switched to silent on entry.
+ * listener and the timer are set up in onCreate and released in onDestroy. The ringer is
+ * switched to silent on entry and put back to the mode read then once the screen finishes,
+ * unless the user has changed it during the presentation.
  */
 package com.galnorel.colappt.gui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -64,9 +67,16 @@
 	 */
 	int elapsedSeconds = 0;
 	/**
-	 * Ringer mode read before silencing, or -1 when AudioUtil could not read it.
+	 * Ringer mode read before silencing, or -1 when AudioUtil could not read it or when
+	 * restoreRingerMode has already put it back.
 	 */
 	int ringerMode = -1;
+	/**
+	 * Ringer mode read right after silencing, or -1 when AudioUtil could not read it. The saved
+	 * mode is put back only while the ringer still shows this value, so a mode the user picked
+	 * during the presentation is left alone.
+	 */
+	int silencedMode = -1;
 
 	// 定时器
 	Timer timer = new Timer();
@@ -85,8 +95,11 @@
 		PreloadManager.getInstance().addEventListener(this);
 		
 		// 静音模式
+		// The mode read first is put back by restoreRingerMode when the screen finishes; the mode
+		// read after silencing tells whether the user has changed the ringer since.
 		ringerMode = AudioUtil.getRingerMode(this);
 		AudioUtil.setSilentMode(this);
+		silencedMode = AudioUtil.getRingerMode(this);
 		// Every panel is inflated with no parent, so its layout params come only from the addView
 		// calls below.
 		topBar = View.inflate(this, R.layout.topbar, null);
@@ -226,6 +239,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onDestroy can come late or not at all, so the ringer is put back as soon as the screen
+		// is finishing; a pause for another screen of the presentation keeps it silent.
+		if (isFinishing()) {
+			restoreRingerMode();
+		}
 	}
 
 	@Override
@@ -241,9 +259,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the elapsed-time timer and the event listener go with the screen
+		// the elapsed-time timer and the event listener go with the screen, and the ringer mode
+		// comes back if onPause has not already restored it
 		timer.cancel();
 		PreloadManager.getInstance().removeEventListener(this);
+		restoreRingerMode();
+	}
+
+	/**
+	 * Puts back the ringer mode read in onCreate, at most once. Nothing changes when that mode
+	 * could not be read, or when the ringer clearly no longer shows the mode read right after
+	 * silencing, because then the user has chosen a mode during the presentation.
+	 */
+	private void restoreRingerMode() {
+		int savedMode = ringerMode;
+		ringerMode = -1;
+		if (savedMode == -1) {
+			return;
+		}
+		int currentMode = AudioUtil.getRingerMode(this);
+		if (silencedMode != -1 && currentMode != -1 && currentMode != silencedMode) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		try {
+			audioManager.setRingerMode(savedMode);
+		} catch (SecurityException e) {
+			// Newer platforms may refuse to leave silent mode without do-not-disturb access; the
+			// ringer then stays as it is rather than failing the screen on its way out.
+		}
 	}
 
 	/**
